The pension fund rows attached to a worker's position are read, created, refreshed and deleted without leaving any trace. When a fund row looks stale, has empty contribution figures, or turns out to be one of several for the same position, nobody can tell from the logs what happened. We want row creation and deletion visible in normal logs, a warning when a position has more than one row, and optional detail for refreshes, lookups and skipped operations. Contribution amounts and percentages must never appear in the logs. Stored data and returned results stay as they are.

The methods here decide quite a lot and say nothing about it. A lookup may find no row, one row or several; a refresh may run or be skipped; a delete may receive nothing to delete. In every case control simply returns to the caller. Someone looking at a wrong fund figure has only the current state of the table, with no way to learn which of these paths produced it.

The case that worries me most is the lookup. It runs the select, passes the list to ListUtils.getFirst and drops the rest. If two rows exist for one position, the caller gets one of them and no sign that the other exists. Cedolino and PanelFondoPrev both call get, so a payslip and a screen may rest on an arbitrary choice. Posizionelavoratore and Posizionesubordinato pass the result of get straight to delete, so with duplicates one such call removes a single row and leaves the other behind.

The refresh is the second blind spot. Values go from the profile to the row as they stand, so an unset amount on the profile becomes an unset amount on the row. That may be perfectly right, since a fund probably uses percentages or amounts rather than both, but it is worth being able to see. When the worker has no fund profile, or no position is given, the refresh does nothing, and an older row may stay in place looking current.

I use java.util.logging with one private static logger named after the class. It needs no new dependency and lets an administrator raise the level for this class alone. If the application already has a logging facility of its own, its configuration still has to be checked so that these records reach the same destination; with the default JDK setup, INFO and WARNING go to the console and FINE does not show.

Levels follow how often something happens and how much it matters. Creating or deleting a row changes stored data and should be rare per position, so both are INFO. More than one row for a position is an inconsistency somebody should look at, so it is WARNING. Refreshes, ordinary lookups and skipped calls are routine, so they are FINE. A worker without a fund profile is probably common, and reporting that any higher would bury the useful records.

Contribution figures are payroll data, so messages carry only position ids, row counts, Cayenne object ids and property names. For the refresh I therefore list which profile properties are null instead of printing the copied values. The small helper takes each value as Object, which keeps the null test in one place and works whatever the getter returns. It lists the fund register link as well as the six contribution properties, and answers "none" when all seven are set. The list is built only when FINE is enabled.

Take position 4711 with two rows. Today get returns the first element and nothing else happens. Afterwards it returns the same element and also logs a warning starting "2 Posizioneprevfondo rows for position 4711, using the first: ", followed by that row's object id. With a single row the result is again unchanged and only a FINE record links the position to the row. With none, get still returns null and a FINE record says so.

For a refresh, suppose the profile of the same position has its register link and three percentages set but all three amounts null. Today the three nulls are written silently. Afterwards the same nulls are written, and the FINE record reads "Posizioneprevfondo updated from profile for position 4711, null on profile: contriblavimporto, contribdatimporto, contribassicimporto". That is enough to send the reader to the profile and not to the row.

I considered having the refresh look for an existing row when the profile is missing, so the record could state outright that a stale row remains. That would add a database read solely for diagnostics, on a path that currently does nothing, so the message only says that any existing row is left as it was. I also leave duplicates alone: choosing which row is right, or throwing, would change what callers get today. If the table turns out to have a unique key on the position, the warning simply never fires.

Timing matters in the two writing methods. The INFO record comes after myCommit returns, so an exception from it leaves no false claim of success. For creation this also means the object id should be the permanent one and not the temporary id of a new object. For deletion I take the id as text before deleteObject, because I do not want to rely on what a deleted object still reports. In get the size is read only when the first element is not null, so a null list cannot cause a failure there.

A test can attach a handler to the class logger at FINE and pin down a few things: two rows give exactly one WARNING with the count and position while get still returns the first; one row gives no WARNING; create and delete each give one INFO record; delete with null gives only a FINE record and no exception. It should also refresh from a profile with distinctive amounts and assert that none of those numbers occurs in any message, since that is the promise most easily broken later.

@@ -3,7 +3,8 @@
  * Profiloprevfondo. updateFromPosLav reads the profile, gets or creates the row through
  * getOrCreate, copies the Albocovip link, three contribution percentages and three contribution
  * amounts, and commits. get finds the row with a raw SQL select on IDPOSIZIONE, and create and
- * delete each commit immediately.
+ * delete each commit immediately. Created and deleted rows are logged at INFO, several rows for
+ * one position at WARNING, and refreshes, lookups and skipped calls at FINE.
  */
 package it.galrodor.paghe.logic.paghe;
 
@@ -13,10 +14,15 @@
 import it.galrodor.util.lang.ListUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.cayenne.query.SQLTemplate;
 
 public class Posizioneprevfondo extends _Posizioneprevfondo {
+
+	// Messages carry ids and property names only: the contribution values are payroll data.
+	private static final Logger LOGGER = Logger.getLogger(Posizioneprevfondo.class.getName());
 
 	/**
 	 * Does nothing when posLav is null or the worker has no Profiloprevfondo; an existing row is
@@ -46,7 +52,44 @@
 				posFondo.setContribdatimporto(profFondo.getContribdatimporto());
 				posFondo.setContribassicimporto(profFondo.getContribassicimporto());
 				CayennePoConnection.myCommit(0);
+
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Posizioneprevfondo updated from profile for position "
+							+ posLav.getIdposizione() + ", null on profile: " + nullProperties(profFondo));
+				}
+			} else {
+				LOGGER.fine("No Profiloprevfondo for the worker of position " + posLav.getIdposizione()
+						+ ", any existing Posizioneprevfondo is left as it was");
 			}
+		} else {
+			LOGGER.fine("Posizioneprevfondo update skipped: no position given");
+		}
+	}
+
+	/**
+	 * Lists, for the log, the copied properties that are null on the profile; "none" when all of
+	 * them are set.
+	 */
+	private static String nullProperties(Profiloprevfondo profFondo) {
+
+		StringBuilder names = new StringBuilder();
+		appendIfNull(names, "toAlbocovip", profFondo.getToAlbocovip());
+		appendIfNull(names, "contriblavperc", profFondo.getContriblavperc());
+		appendIfNull(names, "contribdatperc", profFondo.getContribdatperc());
+		appendIfNull(names, "contribassicperc", profFondo.getContribassicperc());
+		appendIfNull(names, "contriblavimporto", profFondo.getContriblavimporto());
+		appendIfNull(names, "contribdatimporto", profFondo.getContribdatimporto());
+		appendIfNull(names, "contribassicimporto", profFondo.getContribassicimporto());
+		return names.length() == 0 ? "none" : names.toString();
+	}
+
+	private static void appendIfNull(StringBuilder names, String name, Object value) {
+
+		if (value == null) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
 		}
 	}
 
@@ -62,6 +105,15 @@
 			SQLTemplate rawSelect = new SQLTemplate (Posizioneprevfondo.class, query);		
 			List<Posizioneprevfondo> list = CayennePoConnection.performQuery(rawSelect);			
 			posFondo = ListUtils.getFirst(list);		
+			if (posFondo == null) {
+				LOGGER.fine("No Posizioneprevfondo for position " + posLav.getIdposizione());
+			} else if (list.size() > 1) {
+				LOGGER.warning(list.size() + " Posizioneprevfondo rows for position "
+						+ posLav.getIdposizione() + ", using the first: " + posFondo.getObjectId());
+			} else {
+				LOGGER.fine("Posizioneprevfondo found for position " + posLav.getIdposizione()
+						+ ": " + posFondo.getObjectId());
+			}
 		}
 		return posFondo;
 		
@@ -79,6 +131,8 @@
 			posFondo.setIdposizione(posLav.getIdposizione());
 			posFondo.setToPosizionelavoratore(posLav);
 			CayennePoConnection.myCommit(0);
+			LOGGER.info("Empty Posizioneprevfondo created for position " + posLav.getIdposizione()
+					+ ": " + posFondo.getObjectId());
 		}
 		
 		return posFondo;
@@ -99,8 +153,13 @@
 	public static void delete(Posizioneprevfondo posFondo) {
 		
 		if(posFondo != null){
+			// Taken before the delete, so the message does not depend on a deleted object.
+			String rowId = String.valueOf(posFondo.getObjectId());
 			CayennePoConnection.getDataContext().deleteObject(posFondo);
 			CayennePoConnection.myCommit(0);
+			LOGGER.info("Posizioneprevfondo deleted: " + rowId);
+		} else {
+			LOGGER.fine("Posizioneprevfondo delete skipped: no row given");
 		}
 	}
 
